The provider signals screen can end up showing the wrong page when its status is refreshed again before an earlier request has been answered. Replies are used in the order they arrive, so a slow older reply can replace the home screen with the application screen and hand it an outdated status. An older reply must not override what a newer request has already put on screen, yet it should still count if no newer one has been answered. In the same overlap, the home screen should not be asked to reload before it is attached.

I start from what refresh does today. Every call posts a ProviderApplyStatusApi request, and onSucceed passes the data straight to dispatch, which takes only a status. Nothing ties a reply to the call that asked for it, so dispatch cannot tell a fresh answer from a late one. The only filter is isAdded, which concerns the fragment's lifecycle and says nothing about the age of the data.

Overlap is easy to reach. The header comment says that initData calls refresh and that refresh can be called again from outside. CopyTradeMainFragment does call it on its mSignalsFragment, and ProviderApplyFragment checks whether its parent is a ProviderSignalsFragment, probably to ask for a refresh after an application changes. Two requests can therefore be on the network together, and nothing guarantees that their replies come back in the order they were sent.

Take a concrete case. The first request is answered with provider status 1 and the second with status 2, but the second reply lands first. Under the present lines the second reply computes showHome as true and the home screen appears. Then the first reply lands, showHome is false, the screen switches to the application page and mApplyFragment.bind receives the status 1 object. The user is a provider but looks at an application form, and stays there until something refreshes again.

With the new lines refresh numbers its requests in call order, so these two carry 1 and 2. When reply 2 arrives, mShownRequestNo is 0, the reply is accepted and the field becomes 2. When reply 1 arrives, 1 is less than 2, and dispatch returns before it computes showHome, touches the child manager or reaches bind. The home screen stays, which is what the latest question was answered with.

The obvious simpler rule is to accept only the reply to the most recently started request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only answer there is, and on a first load the container could stay empty. Comparing with the request already shown avoids this: mShownRequestNo is still 0, so reply 1 is used just as it is today. It also lets an early reply fill the screen while a later request is still waiting.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness, since it gives up a possible answer before a better one exists. It also depends on how cancellation interacts with a reply that is already queued for delivery. A number captured by the callback keeps the decision inside dispatch, where the screen is chosen, and needs nothing more from the network library.

The position of the comparison matters. I put it after the isAdded check, so a reply dropped because the fragment is detached does not raise mShownRequestNo and does not claim to be on screen. The number is recorded only once a reply is going to be acted on. Null data keeps its present meaning: it is still a successful reply, it still leads to the application screen, and it takes part in the ordering like any other.

Replies that arrive in order behave as before. With status 1 for request 1 followed by status 2 for request 2, the first is accepted because 1 is not below 0, and the second because 2 is not below 1. A single refresh is simply request 1 against 0. Plain int fields should be enough, because dispatch runs fragment transactions and so has to be on the main thread already, and refresh is presumably called from there too. A recreated fragment is a new instance and starts again at 0.

The same overlap has a second effect in the home branch. When the first reply creates mHomeFragment, commitAllowingStateLoss only schedules the transaction. If another status 2 reply is handled before it executes, the field is no longer null, so the present else calls refreshApplyStatus on a fragment that is not attached. What that method does has to be checked, but it probably starts a request or touches views, and neither is safe at that moment. Ordering does not help here, because both replies may arrive in the right order.

So the reload becomes conditional on mHomeFragment.isAdded(). A home fragment whose add is still pending is then treated like a newly created one, which gets no reload call today either. Once the add has executed, every later accepted status 2 reply asks for a reload as it does now. Executing the transaction synchronously would also close the gap, but it would change when the children go through their lifecycle, which is a larger step than this problem needs.

Outside callers see no change in signature, since refresh keeps its form and dispatch is private. Some comments do need care: the header says that each successful reply leads to a switch, and the remark above bind speaks of every reply that does not show home. Both become untrue once some replies are dropped, so they have to say which replies count. The ordering only follows the order of the calls; if the server itself evaluates two requests in reverse, the client cannot know that.

A test should hold back two replies and release them in a chosen order. Reply 2 with status 2 followed by reply 1 with status 1 must leave the home screen visible and give bind no call. Request 2 failing before reply 1 arrives must still show the application screen. In-order replies must both take effect. Finally, two status 2 replies handled before the pending transaction runs must produce one home fragment and no refreshApplyStatus call, while a third one after it has been attached must produce exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows either the provider application screen or the provider home screen in one container,
  * chosen by the provider status that ProviderApplyStatusApi returns. initData calls refresh, and
- * refresh can also be called again from outside. Each successful reply goes to dispatch, which
- * reuses or creates the two child fragments, hides one and shows the other. Only status 2 leads to
- * the home screen. Any other value, or null data, leads to the apply screen, which then receives
- * the status object.
+ * refresh can also be called again from outside, so several requests may be in flight at once. Each
+ * successful reply goes to dispatch together with the number of its request. A reply that is older
+ * than the one already on screen is dropped, so the screen never falls back to an earlier answer.
+ * For all other replies dispatch reuses or creates the two child fragments, hides one and shows the
+ * other. Only status 2 leads to the home screen. Any other value, or null data, leads to the apply
+ * screen, which then receives the status object.
  */
 package com.obvitec.cpt.ui.copytrade.provider;
 
@@ -35,6 +37,18 @@
     private ProviderApplyFragment mApplyFragment;
     private ProviderHomeFragment mHomeFragment;
 
+    /**
+     * Number of the request that refresh started last. Requests are numbered from 1 in the order
+     * of the refresh calls.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request whose reply decided the current screen, or 0 while no reply has been
+     * used yet. Replies to requests with a lower number are outdated.
+     */
+    private int mShownRequestNo;
+
     public static ProviderSignalsFragment newInstance() {
         return new ProviderSignalsFragment();
     }
@@ -56,24 +70,43 @@
     /**
      * 从后端拉取最新入驻状态，决定展示 {@link ProviderApplyFragment} 还是
      * {@link ProviderHomeFragment}，并把状态数据传给入驻 Fragment。
+     * <p>
+     * 可重复调用：多个请求同时进行时，较早请求的响应不会覆盖较新请求已展示的结果。
      */
     public void refresh() {
+        // Numbered at call time, because the replies may come back in a different order.
+        final int requestNo = ++mLastRequestNo;
         EasyHttp.post(this)
                 .api(new ProviderApplyStatusApi())
                 .request(new HttpCallback<HttpData<ProviderApplyStatusBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ProviderApplyStatusBean> result) {
-                        dispatch(result == null ? null : result.getData());
+                        dispatch(requestNo, result == null ? null : result.getData());
                     }
                 });
     }
 
-    private void dispatch(ProviderApplyStatusBean status) {
+    /**
+     * Shows the screen that fits the status of one reply, unless the reply to a newer request has
+     * already decided the screen.
+     *
+     * @param requestNo number that refresh gave to the request behind this reply
+     * @param status    provider status from the reply, may be null
+     */
+    private void dispatch(int requestNo, ProviderApplyStatusBean status) {
         // The reply can arrive after the fragment is detached, and getChildFragmentManager throws
         // when it is not attached, so late replies are dropped.
         if (!isAdded()) {
             return;
         }
+        // An older reply must not undo a newer one: it would switch the screen back and hand the
+        // apply screen an outdated status. The comparison is with the request already shown, not
+        // with the one started last, so this reply still counts if a later request fails or is
+        // still waiting for its answer.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
         // 入驻状态为 2 时展示提供者主页
         boolean showHome = status != null && status.getProviderStatus() == 2;
         FragmentManager fm = getChildFragmentManager();
@@ -87,12 +120,14 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         if (showHome) {
-            // A newly added home fragment gets no refreshApplyStatus call; only an existing one is
-            // asked to reload on later refreshes.
+            // A newly added home fragment gets no refreshApplyStatus call; only an attached one is
+            // asked to reload on later refreshes. The commit below merely schedules the add, so
+            // when two replies land close together the second can meet a home fragment that exists
+            // but is not attached yet. That one still counts as newly added.
             if (mHomeFragment == null) {
                 mHomeFragment = ProviderHomeFragment.newInstance();
                 transaction.add(R.id.fl_provider_content, mHomeFragment, ProviderHomeFragment.class.getName());
-            } else {
+            } else if (mHomeFragment.isAdded()) {
                 mHomeFragment.refreshApplyStatus();
             }
             if (mApplyFragment != null) {
@@ -113,8 +148,9 @@
         // saved, at the cost of the change possibly not being restored.
         transaction.commitAllowingStateLoss();
 
-        // bind runs after the commit on every reply that does not show home, including when status
-        // is null.
+        // bind runs after the commit on every accepted reply that does not show home, including
+        // when status is null. Outdated replies have already been dropped above, so the apply
+        // screen never receives a status older than the one it has.
         if (!showHome && mApplyFragment != null) {
             mApplyFragment.bind(status);
         }
